When a layer is dragged onto a row of another type, the action buttons change to match the wrong row. For example, dragging a selected sticker past the border mask shows the mask's buttons and padding. The buttons should always match the layer that is still selected after the swap.

In `onMove`, once a swap is accepted, the selection is shifted to follow it. If the selected row is the one being dragged, `selectedPosition` becomes `toPosition`. If the drag lands on the selected row, `selectedPosition` becomes `fromPosition`. In both branches `updateButtons` is called right away, before `Collections.swap` runs. At that moment `adapter.items.get(toPosition)` still holds the target item, and `adapter.items.get(fromPosition)` still holds the dragged item. So the type passed to `updateButtons` is always the type of the row the selection traded places with, not the selected row. Only types 2, 3 and 4 can be swapped, and they get different buttons, with only type 3 getting container padding, so the mix-up shows whenever the two rows differ in type.

Take rows where a sticker (type 2) is at position 0 and the border mask (type 3) is at position 1, with the sticker selected, and drag it down. Today `selectedPosition` becomes 1 and `updateButtons(3)` runs. Rotate is hidden, the color button is GONE and the 23dp side padding is applied, even though the sticker is still selected. After the fix the buttons refresh after the swap from `adapter.items.get(adapter.selectedPosition)`, which is now the sticker, so `updateButtons(2)` runs. Rotate is shown, color becomes INVISIBLE and the padding is reset to zero.

I could instead pass `fromType` or `toType` in each branch, since those were read before the swap. But refreshing after the swap from the new selected position states the intent directly and cannot drift if the branches change. I keep a flag so the buttons are refreshed only when the selection actually moved. When neither row is selected, the selected row and its type are unchanged. With no selection (`selectedPosition` of -1), neither branch matches, so nothing indexes the list with -1.

Nothing else has to change. The index swap, `notifyItemMoved`, and `orderChanged` keep their current order and meaning. A test should drag a selected type 2 row over a type 3 row, and then a type 3 row onto a selected type 2 row. It should check that the rotate and color buttons and the container padding match type 2 both times.

@@ -257,13 +257,13 @@
                 } else {
                     // Selection follows the swap: if row 2 is selected and moved to 3, selection
                     // becomes 3; if row 3 was selected and row 2 lands on it, selection becomes 2.
-                    // The buttons are refreshed for the row now selected.
+                    boolean selectionMoved = false;
                     if (adapter.selectedPosition == fromPosition) {
                         adapter.selectedPosition = toPosition;
-                        updateButtons(adapter.items.get(toPosition).getType());
+                        selectionMoved = true;
                     } else if (adapter.selectedPosition == toPosition) {
                         adapter.selectedPosition = fromPosition;
-                        updateButtons(adapter.items.get(fromPosition).getType());
+                        selectionMoved = true;
                     }
                     LayerItem fromItem = adapter.items.get(fromPosition);
                     LayerItem toItem = adapter.items.get(toPosition);
@@ -274,6 +274,11 @@
                     toItem.setIndex(tempIndex);
                     Collections.swap(adapter.items, fromPosition, toPosition);
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    // The buttons are refreshed only after the swap, so they follow the type of
+                    // the row now selected rather than the row it traded places with.
+                    if (selectionMoved) {
+                        updateButtons(adapter.items.get(adapter.selectedPosition).getType());
+                    }
                     orderChanged = true;
                     return true;
                 }
